When the listener cannot turn a packet into a request, it only writes to the log and drops it. Nothing else in the application can find out. No component can answer the terminal with an error or raise an alarm, and there is no way to ask how many packets were queued or dropped.

Make a dropped packet observable. An optional party should be told about each packet that could not be parsed, with the packet and the cause when there is one. The listener should also keep running counts of queued and dropped packets. The default behaviour must stay exactly as it is today.

Today `processRequest` wraps `requestParser.parseRequest( packet )` in an inner try/catch inside an outer try/finally. If the parser throws an `Exception`, the catch logs "Unable to parse request" and `request` stays null. If the parser returns null, `request` is null too. In both cases the finally block logs the warning "Request not set after unmarshalling" and does nothing more. Only a non-null request reaches `queue.add( request )`. The packet itself is never looked at again once parsing fails.

So the only trace of a failed packet is the log. The class already holds a `ResponseHandler`, which suggests the wider system cares about replying. But from here there is no hook through which some other component could turn a dropped packet into a reply or a metric. There is also no cheap way to ask the listener how much it has accepted or refused. For something that sits at the entry point of payment requests, that is a real gap in its own job.

I want to keep the existing flow and logging exactly as they are and add two things on the failure path. The first is an optional callback, declared inside this class as a small nested interface, that receives the `DataPacket` and the caught exception. The second is two counters, one for queued requests and one for rejected packets. The counters are `AtomicLong`, because the communication layer probably calls `processRequest` from more than one thread. For that reason the callback field is `volatile` and is read once into a local before use.

I considered calling the `ResponseHandler` directly on failure. I don't know which of its methods fits a parse failure, and deciding how to answer a malformed packet is a policy question for whoever wires the application. A nested interface keeps that decision outside the listener and adds no new dependency. I also considered replacing the `warn` call on the null path with something else. But the task is to add observability, not to change existing texts, so both log lines stay exactly as they are.

Reporting the cause needs a second local next to `request`. `failure` starts as null and is set in the catch block to the caught exception. The finally block already branches on `request != null`. The else branch now increments the rejected counter and hands `packet` and `failure` to a private `notifyParseFailure` method. The success branch increments the queued counter right after `queue.add( request )`. The comment there about the queue being unbounded stays true. The comment on the null return says it is handled like an exception. It needs a small correction: the callback sees a null cause for a null return, so the two cases are now distinguishable.

The callback must not be able to break the listener. `notifyParseFailure` returns at once when no callback is set. Otherwise it calls it inside a try/catch for `RuntimeException` and logs the problem. Without that guard, an exception thrown from inside a finally block would escape `processRequest` into the communication layer. The caller would then see a failure for a packet we have already decided to drop quietly.

There is an edge case. If the parser throws an `Error` rather than an `Exception`, the inner catch does not run. The finally block still executes with `request` null and `failure` null, so the callback is told with a null cause, and then the `Error` propagates as it does today. That is acceptable, and the interface documentation says the cause is null when no exception was caught, not only when the parser returned null.

Here is an example. Suppose the parser throws an `IllegalArgumentException` for some packet. Under the present lines the error and the warning are logged, the queue is untouched, and that is all. Under the new lines the same two messages are logged and the queue is still untouched. The rejected count goes from 0 to 1, and a registered callback receives that packet and the `IllegalArgumentException`. For a packet that parses to a `Request`, both versions add it to the queue. The new version also moves the queued count from 0 to 1, and the callback is not invoked.

Nothing existing has to change for callers. The three-argument constructor and the no-argument constructor used by Spring stay. The callback is set through a plain setter, which Spring does not inject because it carries no annotation, so by default it is null and behaviour is identical. The existing tests build the listener with the three-argument constructor and call `processRequest` with an empty packet and with parsed packets. They keep passing, since the queue contents and log calls are unchanged. The class header comment gains a sentence about the callback and the counts.

A test should pin down several things. A parser that throws leads to exactly one callback with the same exception instance and the original packet, and the rejected count becomes one. A parser that returns null leads to a callback with a null cause. A successful parse queues the request, increments only the queued count, and never calls the callback. A callback that throws must not propagate out of `processRequest`, and the packet must still count as rejected.

The counters are read through plain getters. Reading them is cheap and never blocks the thread that is processing packets. I am not adding a reset, because nothing in the file needs one.

@@ -1,7 +1,8 @@
 /*
  * Receives data packets as a DataListener, turns each one into a Request with the parser, and adds
  * it to the shared priority queue that QueueMonitor drains. A packet that cannot be parsed is
- * logged and dropped, so nothing is queued for it.
+ * logged and dropped, so nothing is queued for it. An optional ParseFailureHandler is told about
+ * each dropped packet, and running counts of queued and rejected packets are kept.
  */
 package com.obvoza.pospay.protel.queue;
 
@@ -12,6 +13,7 @@
 import com.obvoza.pospay.protel.response.handler.ResponseHandler;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -31,12 +33,26 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(RequestListener.class);
     
+    /**
+     * Told about each packet that could not be turned into a request.
+     * The cause is the exception caught while parsing, or null when no
+     * exception was caught (for example when the parser returned null).
+     */
+    public interface ParseFailureHandler
+    {
+        void onParseFailure( DataPacket packet, Exception cause );
+    }
+    
     @Autowired 
     private RequestParser requestParser;
     @Resource
     private PriorityBlockingQueue<Request> queue;
     @Autowired
     private ResponseHandler responseHandler;
+    
+    private volatile ParseFailureHandler parseFailureHandler;
+    private final AtomicLong queuedCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     public RequestListener() {}
 
@@ -52,25 +68,44 @@
     {
         // Stays null if the parser throws; the finally block uses this to decide whether to queue.
         Request request = null;
+        // Set when the parser throws, so a failure handler can be told why the packet was dropped.
+        Exception failure = null;
         try {
         	try {
         		if (LOG.isDebugEnabled()) {
         			LOG.debug( "Parsing request" );
         		}
-		        // A null return is handled the same way as an exception: a warning is logged and
-		        // nothing is queued.
+		        // A null return is handled like an exception: a warning is logged and nothing is
+		        // queued, but a failure handler receives a null cause.
 		        request = requestParser.parseRequest( packet );
         	} catch (Exception e) {
         		LOG.error("Unable to parse request", e);
+        		failure = e;
         	}
         } finally { 
         	if (request != null) {
         		// PriorityBlockingQueue is unbounded, so add does not block, and it wakes a thread
         		// waiting in take.
         		queue.add( request );
+        		queuedCount.incrementAndGet();
         	} else {
         		LOG.warn("Request not set after unmarshalling");
+        		rejectedCount.incrementAndGet();
+        		notifyParseFailure( packet, failure );
         	}
+        }
+    }
+
+    private void notifyParseFailure( DataPacket packet, Exception cause )
+    {
+        ParseFailureHandler handler = parseFailureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onParseFailure( packet, cause );
+        } catch (RuntimeException e) {
+            LOG.error("Parse failure handler failed", e);
         }
     }
 
@@ -98,4 +133,20 @@
 		return responseHandler;
 	}
 
+    public void setParseFailureHandler(ParseFailureHandler parseFailureHandler) {
+        this.parseFailureHandler = parseFailureHandler;
+    }
+
+    public ParseFailureHandler getParseFailureHandler() {
+        return parseFailureHandler;
+    }
+
+    public long getQueuedCount() {
+        return queuedCount.get();
+    }
+
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
 }
